The voucher-to-bill link sync trusts the master tenant's reply too much. If the reply is blank, if its data field is not a string, or if the data decodes to null, the sync can fail with a runtime exception. The same happens when a voucher key is not a number, when a bill id comes back as a smaller number type or as text, or when a bill type is blank. A key for a voucher that was never requested can produce tracker rows with no voucher. One malformed part should not break or pollute the whole batch. Well-formed links should still be saved and the bad parts skipped.

Today `excuteSyncDapTracker` posts the remote voucher ids and parses whatever comes back. It casts the `data` field to a String, decodes it into a map, and hands it to `saveDapTrakerCrossTenant`. That method trusts the declared generic shape of the map: bill type to remote voucher id text to a `Set<Long>` of bill ids. The only exception the caller catches is `IOException`. Any other failure while reading the reply escapes from `syncVoucherDapSave` and `syncVoucherDapBatchSave` as an unchecked exception.

Several ordinary reply shapes break this. If the post returns an empty body, `JSONUtils.cast` has nothing to decode. It probably yields null, and `resultMap.get("status")` then throws a NullPointerException. If `data` is present but is a JSON object instead of an embedded JSON string, the `(String)` cast throws a ClassCastException. If `data` is the text "null", the decoded map is null, and `saveDapTrakerCrossTenant` fails on `result.size()`.

Inside the save loop, `Long.parseLong(mapEntry.getKey())` throws NumberFormatException for a key like "abc". This happens before the transaction opens, so nothing at all is saved for the batch. A numeric key that was not in the request, such as "9999", gives null from `mainVoucherIdsMap.get`. The code then keeps going with a null `srcVoucherId`. It writes a tracker row whose `voucherid` is null and org, book type and period are 0, and it builds a `Voucher` with a null id. That is probably either a junk row or a failure when the id is unboxed. Both are worse than skipping the key.

The bill id lists are the subtlest case. The decoder only knows `Map.class`. The inner values are therefore whatever it produces for JSON arrays and numbers: most likely lists, with small numbers as Integer rather than Long. The statement `for (Long billId : billIds)` casts each element to Long, and an Integer element fails there. A null element is copied straight into `sourcebillid`, and a null list makes `new HashSet<>(...)` throw.

I want the sync to keep every well-formed link and drop only the malformed pieces. I could wrap the whole body in a broader catch. That would only turn one bad key into losing the whole batch quietly, which is the same outcome with a nicer log. Validating each piece where it is read fits the loop structure better, because the loop already works group by group and voucher by voucher.

In `excuteSyncDapTracker`, a blank or null `apiResult` will log and return false before any parsing. A `resultMap` that decodes to null gets the same treatment. The `data` field will first be read as an Object. If it is non-null and not a String, the method logs its type and returns false instead of throwing. A null or empty string still falls through to the existing `StringUtils.isNotEmpty` check and returns false as before. The explicit-false status check is unchanged.

`saveDapTrakerCrossTenant` is public, so its own entry also needs a guard. A null or empty `result`, or a null or empty `mainVoucherIdsMap`, returns early with a log line. It then skips the gl_voucher query, the transaction and the EC session. An empty result already saved nothing before, because the loop produced no rows and the "no data" branch returned. The only difference is the earlier exit and its log text.

In the outer loop, a group whose bill type is null or blank, or whose inner map is null, is skipped. A blank bill type cannot be a meaningful `billtype` value, and it would also register an EC call with business type "dap_" and nothing after it.

For the remote voucher key, I will reuse one small conversion that returns a positive Long or null. It accepts numbers of any type and trimmed text, and it returns null for blank or unparsable text and for zero or negative values. A null result, or a parsed id that is not a key of `mainVoucherIdsMap`, skips the entry with a log line. A skipped entry never reaches `synVoucher.add`. Deleting history for a voucher we did not ask about would be wrong even if `clearHistoryData` were ever true.

Bill ids go through a second helper. It accepts any Collection, not just a Set, and converts each element with the same positive-Long conversion. Nulls and junk drop out, and the remaining ids are gathered into a HashSet, so duplicates within one voucher still collapse as they do today. A non-collection value gives an empty set. I read the value into an Object variable first so that no cast to Set is forced on a list. This needs a `java.util.Collection` import. A mapped voucher with an empty list still reaches `synVoucher.add` exactly as today, so that behaviour stays put.

A Number is converted with `longValue()`. A fractional value would therefore be truncated. Bill ids are whole numbers in practice, and the decoder will not produce fractions for them, so I accept that rather than add a rule for each number type.

Take `mainVoucherIdsMap` = {9001 → 501} and a reply of {"cas_paybill": {"9001": [11, 12], "9999": [13], "abc": [14]}}. Today, depending on HashMap order, the "abc" key throws NumberFormatException before anything is saved. If "9999" is reached first, it is processed with a null local voucher id. If 11 and 12 arrive as Integer, the "9001" entry also probably fails on the Long cast. With the new lines, "abc" and "9999" are logged and skipped. 11 and 12 become Long, and two rows with voucherid 501 are saved along with one EC registration for "dap_cas_paybill".

A second example: an empty body today throws a NullPointerException out of `syncVoucherDapSave`. Afterwards the call logs and returns false. That is the same result the method already gives for an explicit false status.

Tests should cover each case above. They include a blank body, `data` as an object, `data` as "null", a non-numeric key and an unrequested key. They also include Integer, String, null, zero and negative bill ids, a list instead of a set, and a blank bill type. Each test should show that the valid entries still produce exactly the expected rows and EC business infos, and that no row ever carries a null `voucherid`.

@@ -10,6 +10,7 @@
 package kd.fi.ai.mservice.service;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,14 +83,30 @@
 		}
 		try {
 			String apiResult = getApiResultByMainVoucherIds(mainVoucherIdsMap);
+			// A blank reply has nothing to parse; treat it like a reply without data.
+			if (apiResult == null || apiResult.trim().isEmpty()) {
+				logger.info("queryDapTracker api returned empty result");
+				return result;
+			}
 			Map<String, Object> resultMap = (Map<String, Object>) JSONUtils.cast(apiResult, Map.class);
+			if (resultMap == null) {
+				logger.info("queryDapTracker api returned unparsable result");
+				return result;
+			}
 			// Only an explicit false status stops the flow; a missing status falls through to the
 			// data check.
 			if (Boolean.FALSE.equals(resultMap.get("status"))) {
 				logger.info("queryDapTracker api no return data:{}", resultMap.get("message"));
 				return result;
 			}
-			String data = (String) resultMap.get("data");
+			Object rawData = resultMap.get("data");
+			// The data field is expected as embedded JSON text; any other shape is rejected
+			// instead of failing on the cast.
+			if (rawData != null && !(rawData instanceof String)) {
+				logger.info("queryDapTracker api returned unexpected data type:{}", rawData.getClass().getName());
+				return result;
+			}
+			String data = (String) rawData;
 			// An empty or missing data string returns false, without saving.
 			if (StringUtils.isNotEmpty(data)) {
 				Map<String, Map<String, Set<Long>>> resultDataMap = (Map<String, Map<String, Set<Long>>>) JSONUtils.cast(data, Map.class);
@@ -111,6 +128,12 @@
 	 */
 	public void saveDapTrakerCrossTenant(Map<Long, Long> mainVoucherIdsMap,
 	                                     Map<String, Map<String, Set<Long>>> result, boolean clearHistoryData) {
+		// Data that decodes to null or to an empty object, or no requested vouchers, has nothing
+		// to link.
+		if (result == null || result.isEmpty() || mainVoucherIdsMap == null || mainVoucherIdsMap.isEmpty()) {
+			logger.info("saveDapTrakerCrossTenant no reply data");
+			return;
+		}
 		DynamicObject dapTrackeObj;
 		List<DynamicObject> saveArray = new LinkedList<>();
 		Set<Long> synVoucher = new HashSet<>(mainVoucherIdsMap.size());
@@ -132,12 +155,28 @@
 		for (Map.Entry<String, Map<String, Set<Long>>> entry : result.entrySet()) {
 			String billType = entry.getKey();
 			Map<String, Set<Long>> entryValue = entry.getValue();
+			// A blank bill type cannot be stored or registered, and a missing group has nothing
+			// to link; both are skipped rather than failing the whole batch.
+			if (billType == null || billType.trim().isEmpty() || entryValue == null) {
+				logger.info("saveDapTrakerCrossTenant skip invalid bill type group: billType={}", billType);
+				continue;
+			}
 			for (Map.Entry<String, Set<Long>> mapEntry : entryValue.entrySet()) {
 				// Reply keys are remote ids as text; parsing and looking them up gives the local
-				// voucher id used on every row.
-				Long srcVoucherId = mainVoucherIdsMap.get(Long.parseLong(mapEntry.getKey()));
-				// Copying into a HashSet removes duplicate bill ids within one voucher.
-				Set<Long> billIds = new HashSet<>(mapEntry.getValue());
+				// voucher id used on every row. Keys that are not positive numbers, or that name a
+				// voucher this call did not ask for, have no local voucher and are skipped.
+				Long mainVoucherId = toPositiveLong(mapEntry.getKey());
+				Long srcVoucherId = mainVoucherId == null ? null : mainVoucherIdsMap.get(mainVoucherId);
+				if (srcVoucherId == null) {
+					logger.info("saveDapTrakerCrossTenant skip unknown voucher key: billType={}, key={}",
+							billType, mapEntry.getKey());
+					continue;
+				}
+				// The parsed reply may hold ids in any collection, as any number type or as text;
+				// only positive ids are kept, and collecting them into a set removes duplicates
+				// within one voucher.
+				Object rawBillIds = mapEntry.getValue();
+				Set<Long> billIds = toBillIds(rawBillIds);
 				for (Long billId : billIds) {
 					dapTrackeObj = getDynamicObject(type);
 					dapTrackeObj.set("billtype", billType);
@@ -230,6 +269,47 @@
 		return new DynamicObject(type);
 	}
 
+	/**
+	 * Converts one voucher's bill id list from the reply into positive ids; anything that is not
+	 * a collection gives an empty set, and null, blank, unparsable or non-positive elements are
+	 * dropped.
+	 */
+	private static Set<Long> toBillIds(Object rawBillIds) {
+		if (!(rawBillIds instanceof Collection)) {
+			return Collections.emptySet();
+		}
+		Collection<?> rawCollection = (Collection<?>) rawBillIds;
+		Set<Long> billIds = new HashSet<>(rawCollection.size());
+		for (Object rawBillId : rawCollection) {
+			Long billId = toPositiveLong(rawBillId);
+			if (billId != null) {
+				billIds.add(billId);
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * Reads a reply value as an id: numbers of any type and trimmed numeric text are accepted,
+	 * and null is returned for anything else or for values that are not positive.
+	 */
+	private static Long toPositiveLong(Object value) {
+		Long parsed = null;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					parsed = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+		}
+		return parsed != null && parsed > 0 ? parsed : null;
+	}
+
 
 	public static String getApiResultByMainVoucherIds(Map<Long, Long> mainVoucherIdsMap) throws IOException {
 		DynamicObject dynamicObject = TenantUtil.getMasterTenant();
